The launcher tests only check the finish screen in one fixed order: Stay once, then Leave. Nothing shows that Stay really keeps the app alive: the process kill is never checked after Stay, and neither is whether the music still loops. Nobody checks whether Back works again after Stay or whether the first button still opens Sub. Leave is also never tried on its own, without a Stay first. These are the paths a user takes most often. The tests should pin each of them, so that a regression in the finish screen is caught whichever button is pressed first.

Each test in this class starts from a fresh launch through `AppHost.launch()`. It casts the controller's activity to `Main` and reads the music player once from the sound singleton's private `bPlayer` field. The back-button test presses Back through the `choose` helper. That helper dispatches a key-down for `KEYCODE_BACK` and takes the latest alert dialog. It asserts that the dialog is showing, clicks the requested button, idles the main looper and asserts that the dialog has closed. The test chooses `BUTTON_NEGATIVE` (Stay) and checks only that `main` is not finishing and that `bgm.isPlaying()`. It then chooses `BUTTON_POSITIVE` (Leave) and checks that `main` is finishing. Finally it drives the controller through pause, stop and destroy, and checks that the player reached `ShadowMediaPlayer.State.END` and that `ShadowProcess.wasKilled` is true for the current pid.

That single sequence leaves several gaps. After Stay nobody asks whether the process was killed. Yet the class comment promises that Stay "keeps the app running", and a mistaken kill in the negative branch would go unnoticed until Leave, which kills the process anyway. So the later `wasKilled` assertion cannot tell which button caused the kill. Looping is checked only at launch, in the start test, so a Stay handler that restarted the player without looping would also pass. Nothing shows that Back can be pressed a second time after Stay. If the activity set a flag on the first Back and then left directly on the second, the current test would never see it. Nothing shows that the first button still works after Stay either, and that is what a user who chose to stay does next.

Leave is only ever reached after Stay. A Leave handler that depended on state set by the Stay path would pass today and fail for the user who presses Leave straight away, which is probably the common case.

I keep the existing test, with its name and its order, and I sharpen it instead of replacing it. No check in it is dropped. The not-finishing and playing assertions after Stay move into a helper that also asserts looping and that the pid was not killed. The finishing assertion, the destroy and the two end-of-app checks move into a second helper, and the Leave comment stays with the call that does the destroying. The first test therefore checks everything it checked before, and more after Stay.

Two new tests cover the missing orders. The first chooses Stay twice, asserting after each that the app is still running. It then clicks `main_btn01` and expects the button sound and a started `Sub`, and it checks once more that everything still runs. The second chooses Leave directly and applies the same end-of-app checks as the first test.

The start-button checks already exist in `startButtonPlaysSoundAndOpensSubOverMain`. Rather than copy them, I move them into a third helper that both tests call. While doing so I hold the started intent in a local `Intent` and assert it is not null before reading its component. Today a missing start would surface as a `NullPointerException` inside the assertion line. With the null check it becomes a plain assertion failure that says what is missing. This needs `android.content.Intent` imported. Every other call in the helpers is already used in the file in the same way: `ShadowProcess.wasKilled`, `bgm.isLooping`, `shadowOf(main).getNextStartedActivity()` and `wasResourcePlayed(R.raw.btn)`.

Adding a `BUTTON_NEUTRAL` case, or checking the dialog's texts, would be another way to widen coverage. But this file does not show what texts or buttons the finish screen has, and guessing them would pin assumptions rather than behaviour. The three orders I test rest only on the two buttons that `choose` already clicks and on outcomes the class comment already states.

There is one edge case in the not-killed check. It only means something if Robolectric's process shadow starts clean for every test. Robolectric resets its shadows between tests, so that should hold, and the comment that each test starts from a fresh launch agrees with it. The Leave-only test also depends on that reset: a kill left over from the first test would make the new Leave check pass without Leave doing anything. The isolation that the class comment relies on covers this as well.

There is also the question of whether `getNextStartedActivity()` in the Stay test could return something left over from launch. The existing start-button test already reads the next started activity right after a click and expects `Sub`, so I treat the most recent started intent as the one the button produced, just as that test does. The Stay test clicks only after the two dialogs have closed. The only activity it can have started by then is the one the button starts.

Here is what the new lines give in concrete cases. If the negative button's listener wrongly called finish, then after the first Stay `main.isFinishing()` becomes true. The existing assertion catches that today, and still does. If the listener instead called the process kill, `ShadowProcess.wasKilled(myPid())` becomes true right after Stay. The present test stays silent until the end, where it expects a kill anyway. The new `assertStillRunning` fails at the first Stay. If the second Back skipped the dialog, `getLatestAlertDialog()` would return the closed dialog from the first Back. Today nothing looks again. In the new test, `choose`'s own `isShowing` assertion fails on the second press.

For the Leave-only order, a correct app ends with the player in `State.END` and the pid marked as killed after `pause().stop().destroy()`. Both checks now run in a test where Stay never happened, so they cannot lean on anything the Stay path prepared.

The class comment must still be true afterwards. I extend its sentence about Back so that it says Stay may be chosen again and leaves the first button working, and that Leave ends the app whether or not Stay came first. The comment in `choose` about idling the looper stays correct, because the helper itself does not change. No production code, test name or helper outside this class changes, and the existing tests keep their names, so any tooling that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen, Main, under Robolectric. Its layout is scaled by the screen ratios,
  * and its sounds, looping music and ad dialog start with it. Its first button opens Sub on top of
- * it. Back shows a finish dialog whose Stay keeps the app running and whose Leave ends both the
- * music and the process. Each test starts from a fresh launch with a new sound singleton.
+ * it. Back shows a finish dialog whose Stay keeps the app running, may be chosen again on the next
+ * Back and leaves the first button working, and whose Leave ends both the music and the process
+ * whether or not Stay came first. Each test starts from a fresh launch with a new sound singleton.
  */
 package com.solbevio.soapbubbles.e;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -81,27 +83,34 @@
 
 	@Test
 	public void startButtonPlaysSoundAndOpensSubOverMain() {
-		main.findViewById(R.id.main_btn01).performClick();
-
-		assertTrue(shadowOf(AppHost.soundPool()).wasResourcePlayed(R.raw.btn));
-		assertEquals(Sub.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Main stays open, so Back from Sub returns to it.
-		assertFalse(main.isFinishing());
+		assertStartButtonOpensSub();
 	}
 
 	@Test
 	public void backShowsFinishScreenWhereStayKeepsMainAndLeaveEndsTheApp() {
 		choose(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(main.isFinishing());
-		assertTrue(bgm.isPlaying());
+		assertStillRunning();
 
 		choose(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(main.isFinishing());
-		// Leave only finishes the activity; the end of the music and the process kill are checked
-		// once it has been destroyed.
-		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEndedOnceDestroyed();
+	}
+
+	@Test
+	public void stayCanBeChosenAgainAndLeavesTheStartButtonWorking() {
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertStillRunning();
+		// A second Back after Stay must show the finish screen again rather than leave at once.
+		choose(DialogInterface.BUTTON_NEGATIVE);
+		assertStillRunning();
+
+		assertStartButtonOpensSub();
+		assertStillRunning();
+	}
+
+	@Test
+	public void leaveWithoutStayingFirstEndsTheApp() {
+		choose(DialogInterface.BUTTON_POSITIVE);
+		assertEndedOnceDestroyed();
 	}
 
 	private void choose(int button) {
@@ -114,4 +123,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(finishScreen.isShowing());
 	}
+
+	private void assertStillRunning() {
+		assertFalse(main.isFinishing());
+		assertTrue(bgm.isPlaying());
+		assertTrue(bgm.isLooping());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	private void assertEndedOnceDestroyed() {
+		assertTrue(main.isFinishing());
+		// Leave only finishes the activity; the end of the music and the process kill are checked
+		// once it has been destroyed.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	private void assertStartButtonOpensSub() {
+		main.findViewById(R.id.main_btn01).performClick();
+
+		assertTrue(shadowOf(AppHost.soundPool()).wasResourcePlayed(R.raw.btn));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Sub.class.getName(), next.getComponent().getClassName());
+		// Main stays open, so Back from Sub returns to it.
+		assertFalse(main.isFinishing());
+	}
 }
